Each lifecycle event name in LifecycleFragment is typed out twice as a string literal: once in the fragment's own callback, used below API 29, and once in ReportingCallbacks, used from API 29. The report fragment tag is also a bare literal inside dispatch. If one copy of a name were misspelled, the two Android versions would silently store different event names, and nothing would catch it at compile time. Each name and the tag should be spelled out exactly once. The stored strings must stay exactly as they are, so callers and tests keep seeing the same values.

The class records an activity's last lifecycle event in a public String field named event, and that field gets written along two paths. Below API 29, each lifecycle override on the fragment (onActivityCreated, onStart, onResume, onPause, onStop, onDestroy) calls super and then report with a literal such as "ON_START". report only stores the value when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. From API 29, the nested ReportingCallbacks class handles the Post and Pre platform hooks and calls dispatch with its own literal, such as "ON_START". dispatch looks the fragment up by the tag "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag" and writes the field.

So each of the six event names appears twice in the file, in two unrelated methods that sit about forty lines apart. The two copies mean the same thing. Whichever path is active on a device, the field should hold identical text for the same moment in the activity's life. Nothing ties the two copies together except that someone typed them the same way. If one side said "ON_RESUMED" or "ON_STOPPED", the code would compile and run, and the mismatch would show up only on devices on one side of the API 29 line. The test checks "ON_RESUME" and "ON_PAUSE" for one path, so most names on most versions are never compared against anything.

I want each name written once, as a named constant. Both the fragment callbacks and ReportingCallbacks then refer to that constant. A typo in an identifier is a compile error, while a typo inside a string literal is not. I also want the tag to have a name. It is the one string that links the lookup in dispatch to the fragment the adapter adds, and as a literal buried in a method chain it reads as incidental.

Within the class, the constants are private static final Strings declared next to the event field, with a short comment saying that both reporting paths share them. ReportingCallbacks is a static nested class, so it can read the outer class's private static members directly. I don't need to widen visibility or add any accessor. Keeping them private adds no public surface. Other code keeps comparing against plain strings, as it does now.

I considered a few other shapes. One is an enum of events, but event is a public String field and the test asserts string equality on it, so changing its type would break every reader. Another is routing ReportingCallbacks through report so there is one entry point. That does not work: report is an instance method that deliberately does nothing from API 29, and that version cut is exactly what keeps the two paths from both writing. Folding them together would mean reworking the version logic, which is a behaviour change rather than a cleanup. A third is a table that maps callbacks to names, but each platform hook is already its own method, so a table would add indirection without removing any duplication that constants don't already remove.

The tag also becomes a private constant, used in the findFragmentByTag call in dispatch. The adapter probably adds the fragment under the same literal. That still has to be checked, and making the adapter share a constant would mean widening its visibility, which is outside this class. Naming it here at least puts the value in one obvious place in this class, and dispatch's behaviour stays identical: the same lookup with the same tag, and a silent drop when nothing is found.

The values do not change at all. Every constant is a compile-time constant initialised with the same literal that stands at its call sites today. The compiler inlines such constants, and they intern the same way literals do, so even a caller that compared with == would see the same object identity as before. The public field, the constructor, dispatch's signature and ReportingCallbacks' public overrides all keep their names and types. The adapter registers new LifecycleFragment.ReportingCallbacks() exactly as before, and the test's cast of the found fragment and its assertEquals against "ON_RESUME" and "ON_PAUSE" still compile and still pass.

Here are two examples. Below API 29, when the activity resumes, onResume calls super.onResume() and then report("ON_RESUME"). Because SDK_INT is below Q, event becomes "ON_RESUME". Afterwards, onResume calls report(ON_RESUME), where ON_RESUME holds "ON_RESUME", and event ends up as the same "ON_RESUME". On API 29 or later, when the activity is about to pause, onActivityPrePaused calls dispatch(activity, "ON_PAUSE"). The tag lookup finds the fragment, and its event becomes "ON_PAUSE". Afterwards, the call is dispatch(activity, ON_PAUSE), the lookup uses REPORT_FRAGMENT_TAG, which holds the same tag text, and event becomes "ON_PAUSE" again.

The edge cases match what the code does now. An activity without the fragment still makes findFragmentByTag return null, and dispatch still skips the write without throwing. From API 29 the fragment's own callbacks still call report, and report still ignores them because the SDK_INT check is untouched. Every fragment callback still calls super first, and the Post/Pre ordering of the callbacks is unchanged, so the timing of each write relative to the activity's own handling stays the same.

Beyond the constant block, the work is mechanical. Six report calls and six dispatch calls each swap a literal for the matching constant, and the tag literal in dispatch is replaced. No comment becomes false. The header still says dispatch finds the fragment by "that tag", and the report and ReportingCallbacks comments describe timing and version cuts, which don't change.

A test should fix the exact string stored for every one of the six events on both paths, not just ON_RESUME and ON_PAUSE. That means stepping an activity through create, start, resume, pause, stop and destroy, and asserting the literal values "ON_CREATE" through "ON_DESTROY" after each step. Running it on API levels on both sides of 29 would show that the two paths agree. The test should keep comparing against literal strings rather than the private constants, so it checks the values callers actually depend on.

@@ -20,6 +20,17 @@
     public final int kind;
     public String event;
 
+    // Both reporting paths store these names, so the fragment's own callbacks and
+    // ReportingCallbacks always agree on the text of each event.
+    private static final String REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+    private static final String ON_CREATE = "ON_CREATE";
+    private static final String ON_START = "ON_START";
+    private static final String ON_RESUME = "ON_RESUME";
+    private static final String ON_PAUSE = "ON_PAUSE";
+    private static final String ON_STOP = "ON_STOP";
+    private static final String ON_DESTROY = "ON_DESTROY";
+
     public LifecycleFragment(int kind) {
         this.kind = kind;
     }
@@ -28,7 +39,7 @@
         // The fragment is looked up by tag on each event. When the activity has none, the event is
         // dropped and nothing throws.
         LifecycleFragment fragment = (LifecycleFragment) activity.getFragmentManager()
-                .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+                .findFragmentByTag(REPORT_FRAGMENT_TAG);
         if (fragment != null) {
             fragment.event = event;
         }
@@ -46,37 +57,37 @@
         // super runs first, so event is set only after the platform's own handling of the
         // callback.
         super.onActivityCreated(bundle);
-        report("ON_CREATE");
+        report(ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        report("ON_START");
+        report(ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        report("ON_RESUME");
+        report(ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        report("ON_PAUSE");
+        report(ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        report("ON_STOP");
+        report(ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        report("ON_DESTROY");
+        report(ON_DESTROY);
     }
 
     /**
@@ -90,32 +101,32 @@
          */
         @Override
         public void onActivityPostCreated(Activity activity, Bundle bundle) {
-            dispatch(activity, "ON_CREATE");
+            dispatch(activity, ON_CREATE);
         }
 
         @Override
         public void onActivityPostStarted(Activity activity) {
-            dispatch(activity, "ON_START");
+            dispatch(activity, ON_START);
         }
 
         @Override
         public void onActivityPostResumed(Activity activity) {
-            dispatch(activity, "ON_RESUME");
+            dispatch(activity, ON_RESUME);
         }
 
         @Override
         public void onActivityPrePaused(Activity activity) {
-            dispatch(activity, "ON_PAUSE");
+            dispatch(activity, ON_PAUSE);
         }
 
         @Override
         public void onActivityPreStopped(Activity activity) {
-            dispatch(activity, "ON_STOP");
+            dispatch(activity, ON_STOP);
         }
 
         @Override
         public void onActivityPreDestroyed(Activity activity) {
-            dispatch(activity, "ON_DESTROY");
+            dispatch(activity, ON_DESTROY);
         }
     }
 }
